The partner list throws away information and can crash. For partner, user and child rows, the energy-type name is looked up and then overwritten by the partner or child label, so the energy type never shows. A profile type that matches no energy type throws while the row is bound, and a missing adapter type does too. Rows where nothing applies keep the text of whatever person the recycled row showed before. Each row should show its relation and its energy type together, fall back to whichever is known, and never crash over an unknown profile type.

Today the bind method e does two separate jobs in sequence, and the second partly undoes the first. When the person has a non-null profile type, it scans EnergyType.values() for the first entry whose type string equals it. It passes that entry to the private profileType helper and writes the localized name into typeView. Then it switches on getProfileAdapterType(). For PARTNER and USER it loads one drawable with Glide and writes the partner string. For CHILD it loads another drawable and writes the child string. The default branch returns and leaves whatever is in typeView.

The first problem is plain: for the three relation cases the energy-type lookup is wasted work. A partner whose profile type resolves to ordinal 2 gets typeView set to the generator string and then immediately set to the partner string. The user sees only the partner label, and nothing on the row tells them the partner's energy type, which is the more useful fact on a compatibility screen.

The second problem is the crash. If the profile type is non-null but matches no energy type, the found flag stays false and the method throws NoSuchElementException with the message "Array contains no element matching the predicate." That happens inside a RecyclerView bind, so one bad or newer profile type string from the data layer takes down the whole screen rather than one row. The switch has a similar edge: switching on a null adapter type throws a NullPointerException.

The third problem is quieter. typeView is written only when a lookup succeeds or a relation case runs. A null profile type combined with an adapter type outside the three listed writes nothing at all. RecyclerView reuses holders, so that row keeps the label of the person it showed before, which is simply wrong data.

What I want is a single place that decides the final type text, and a bind that always writes it. There are two ingredients, the relation label and the energy-type name, and either can be absent. Both present gives "relation · energy". Only one present gives that one. Neither gives an empty text. This rule is easy to state and to test, and it removes the overwrite-after-write pattern entirely.

I pull the energy lookup out of e into a private static helper, energyTypeName, that takes the context and the profile type string. It returns null for a null profile type and for a string that no energy type's type field equals. Otherwise it returns profileType(context, energyType) for the first match, using the same linear scan and the same w_2.c comparison the loop uses today. Returning null instead of throwing is the deliberate behavioural change: an unrecognised type should cost the row its energy label, not the screen. I leave profileType itself untouched. Its ordinal switch still throws y_2 for an ordinal past 4, so that exception can still happen. Changing it is a separate question about keeping that switch in step with the enum, and it is not what this task is about.

For the relation part I keep the switch inline in e, because it switches over the adapter type's enum constants, and keeping it there avoids naming that enum's type anywhere new. Each case now records the label in a local relationName instead of writing typeView, and it still loads exactly the same drawable ids through Glide into imageView. The default branch breaks instead of returning, so control always reaches the final write. I wrap the switch in a null check on getProfileAdapterType(). A null adapter type then behaves like any other unlisted value: no relation label, and the image left as it is. Calling the getter twice is harmless for a model accessor, and it keeps me from spelling out its type.

A third small static helper, typeText, combines the two parts. If relationName is null it returns energyName as is, which may itself be null. If energyName is null it returns relationName. Otherwise it joins them with a separator held in a private constant, " · ". When both are null, e calls setText with a null String. TextView resolves that to the CharSequence overload and shows an empty text, which is exactly the clearing I want for recycled rows. I put the separator in a constant rather than inline so the joining rule reads clearly and there is one spot to change it.

I considered a smaller alternative: keep the structure and only swap the throw for a silent skip. That fixes the crash but leaves the energy name discarded for every partner and child row, and leaves stale text on recycled rows. Both of those come from the same cause, the text being written in two places with an early return, so fixing the cause is cleaner than patching each symptom. I also considered putting the combination into a string resource with placeholders. There is no such resource, though, and the joining logic needs the one-part fallbacks anyway, so a code-side join is simpler.

Two examples make the difference concrete. Take a person with adapter type PARTNER whose profile type matches the energy type at ordinal 2. Today the row reads just the partner string. With the new code it reads the partner string, then " · ", then the generator string, and the partner drawable is loaded as before. Take a CHILD whose profile type is a string no energy type carries. Today bind throws NoSuchElementException and nothing is shown. With the new code energyTypeName returns null and the row reads just the child string, with the child drawable loaded.

A third case covers the stale-text problem. Take a person with a null profile type and an adapter type outside the three, bound into a holder that previously showed a partner. Today typeView still shows the partner label. With the new code relationName and energyName are both null, typeText returns null, and the text is cleared. A person with a matching profile type and an unlisted adapter type still shows just the energy name, as today.

Other things stay as they are. The name is set the same way, the image is untouched for unlisted adapter types, the drawables are the same ids, and f, the constructor and the count method are not involved. The adapter's public shape does not change. It is still constructed with a context, a list and a handler, and notifyDataSetChanged from the state collector still just rebinds rows. The header comment at the top of the class describes the old overwrite-and-throw behaviour, so I rewrite it to describe the combined label and the non-throwing lookups. I also drop the inline comments in e that talk about the throw and the early return, since they would become false.

Tests should pin down the joining rule in typeText for all four combinations of present and absent parts, including the exact separator. They should check that energyTypeName returns null for a null and for an unmatched profile type, and the right string for a match. At the bind level, an unmatched profile type with a CHILD adapter type must bind without throwing and show only the child label. A PARTNER or USER row must show both parts. A row where neither part applies must end with empty text even after a previous bind set something.

@@ -1,10 +1,12 @@
 /*
  * Lists partner profiles as rows. The count is the list size, f inflates partner_row_item and
  * builds a PartnerViewHolder that receives the same list and listener, and e writes a person's
- * name and type into the row. The type text is first taken from the energy type whose type string
- * equals the person's profile type. For PARTNER, USER and CHILD entries it is then replaced by a
- * fixed partner or child label while Glide loads an image. A profile type with no match stops
- * binding with an exception.
+ * name and type into the row. The type text combines a relation label with the name of the energy
+ * type whose type string equals the person's profile type. PARTNER and USER entries get the
+ * partner label and CHILD entries the child label while Glide loads an image. When both parts are
+ * known they are joined with TYPE_SEPARATOR, otherwise whichever is known is shown, and the text
+ * is cleared when neither is. A profile type with no match, or a null adapter type, simply leaves
+ * its part out instead of stopping binding.
  */
 package app.ui.adapters;
 
@@ -42,6 +44,9 @@
     public final List<PersonUiDM> profiles;
     public final PersonClickListener listener;
 
+    // Placed between the relation label and the energy-type name when a row has both.
+    private static final String TYPE_SEPARATOR = " · ";
+
     public PartnerProfileAdapter(Context context, ArrayList<PersonUiDM> profileList, PersonClickHandler listener) {
         w_2.i(profileList, "profileList");
         this.context = context;
@@ -61,52 +66,61 @@
 
         ChannelCardBinding binding = viewHolder.binding;
         ((TextView) binding.nameView).setText(user.getName());
-        String profileType = user.getProfileType();
-        if (profileType != null) {
-            TextView typeView = (TextView) binding.typeView;
-            boolean found = false;
-            // The linear scan stops at the first energy type whose type string matches; a null
-            // profile type skips the lookup and leaves the type text as it was.
-            for (EnergyType energyType : EnergyType.values()) {
-                if (w_2.c(energyType.type, profileType)) {
-                    String stringName = profileType(context, energyType);
-                    typeView.setText(stringName);
-                    found = true;
+        // Null when the person has no profile type or when it matches no energy type; neither
+        // case stops binding.
+        String energyName = energyTypeName(context, user.getProfileType());
+
+        String relationName = null;
+        // A null adapter type is treated like any value other than the three listed: no relation
+        // label, and the row image is left as it is.
+        if (user.getProfileAdapterType() != null) {
+            switch (user.getProfileAdapterType()) {
+                case PARTNER:
+                case USER:
+                    Glide.with(context).load(2131231256).into((ImageView) binding.imageView);
+
+                    relationName = context.getString(R.string.partner);
                     break;
-                }
-            }
-            // A non-null profile type that matches no energy type throws here, so the switch below
-            // never runs for that row.
-            if (!found) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                case CHILD:
+                    Glide.with(context).load(2131230945).into((ImageView) binding.imageView);
+
+                    relationName = context.getString(R.string.child);
+                    break;
+                default:
+                    break;
             }
         }
 
-        TextView typeView;
-        int stringId;
-        // Switching on a null adapter type throws a NullPointerException; any type other than the
-        // three listed returns here and keeps the energy-type text set above.
-        switch (user.getProfileAdapterType()) {
-            case PARTNER:
-            case USER:
-                Glide.with(context).load(2131231256).into((ImageView) binding.imageView);
+        // The type text is always written, so a recycled row never keeps the previous person's
+        // label.
+        ((TextView) binding.typeView).setText(typeText(relationName, energyName));
+    }
 
-                typeView = (TextView) binding.typeView;
-                stringId = R.string.partner;
-                break;
-            case CHILD:
-                Glide.with(context).load(2131230945).into((ImageView) binding.imageView);
+    // Looks up the localized energy-type name for a profile type string. Returns null for a null
+    // profile type and for one that no energy type's type string equals.
+    private static String energyTypeName(Context context, String profileType) {
+        if (profileType == null) {
+            return null;
+        }
+        // The linear scan stops at the first energy type whose type string matches.
+        for (EnergyType energyType : EnergyType.values()) {
+            if (w_2.c(energyType.type, profileType)) {
+                return profileType(context, energyType);
+            }
+        }
+        return null;
+    }
 
-                typeView = (TextView) binding.typeView;
-                stringId = R.string.child;
-                break;
-            default:
-                return;
+    // Joins the relation label and the energy-type name with TYPE_SEPARATOR and falls back to
+    // whichever one is present. Gives null when neither is, which the TextView shows as empty.
+    private static String typeText(String relationName, String energyName) {
+        if (relationName == null) {
+            return energyName;
         }
-
-        // Runs only after PARTNER, USER or CHILD and overwrites the energy-type name with the
-        // partner or child label.
-        typeView.setText(context.getString(stringId));
+        if (energyName == null) {
+            return relationName;
+        }
+        return relationName + TYPE_SEPARATOR + energyName;
     }
 
     // Maps an energy type to its localized display name.
